The two keyed routes, change-key and choose-lock, each spell out their literal path segment twice: once in the stored route pattern and again by hand in buildPath. The argument name "keyType" is also written separately in the pattern and in the navigation argument. If one copy changes and another does not, the paths stop resolving and nothing flags it. There is also no way to take a concrete path such as "main/change-key/X" and get the LockType back without parsing the string by hand. Keyed paths should come from the stored pattern alone, and each keyed route should be able to read its key type back from a path it built, giving nothing for paths that do not fit.

Today every destination keeps one private route string, and the base class joins a prefix to it with "/" in withParent and withRoot. Two of the destinations, ChangeKeyRoute and ChooseLockTypeRoute, have a {keyType} placeholder in that string. Their concrete paths come from their own buildPath overloads, which ignore the stored route completely and write the segment again by hand: parent + "/change-key/" + type and root.getLabel() + "/choose-lock/" + type. The doc comments on both methods already admit that the stored route and the hand-written literal have to change together.

The argument name is a second source of drift. The constructors pass "change-key/{keyType}" and "choose-lock/{keyType}", and the static blocks pass a separate "keyType" literal to navArgument. The comment in the static block says the two must match for the navigation library to bind the segment. So one piece of information, the route shape, is written in three places per keyed route, and only convention holds them together.

The other gap is in the opposite direction. The route class can build "main/change-key/X" from parent "main" and a LockType whose toString is X. Nothing in it turns that string back into the LockType. The navigation library does this itself when it binds the argument through NavType.EnumType, but any code that holds a path and wants the type has to slice the string itself. That slicing would duplicate the literal segment a fourth time. The route object already knows its pattern, so it is the right place to answer "which key type does this path carry?"

My plan is to make the stored route the single source of truth. The base class gets one private compile-time constant for the argument name, "keyType", and a second one for the placeholder, built as "{" plus that name plus "}". The keyed constructors then build their patterns as "change-key/" plus the placeholder and "choose-lock/" plus the placeholder. The static blocks pass the argument-name constant to navArgument. The stored strings are exactly what they were, "change-key/{keyType}" and "choose-lock/{keyType}", so withParent, withRoot and the inherited buildPath(Destination) return the same text as before. Using a compile-time constant inside the super(...) call is legal because it is static.

For filling, the base class gets a protected helper that takes a prefix and a LockType. It joins the prefix with "/" and replaces the placeholder in the stored route with String.valueOf(type). The result is the same as the present concatenation, because the current code also relies on the implicit toString of type. With parent "main" and a type whose toString is X, the present ChangeKeyRoute.buildPath returns "main/change-key/X". The new one computes "main/" + "change-key/{keyType}".replace("{keyType}", "X"), which is also "main/change-key/X". ChooseLockTypeRoute passes root.getLabel() as the prefix and gets "main/choose-lock/X" for a root labelled "main", as today. The null checks on the public parameters stay where they are in each buildPath. The withLockType aliases forward to buildPath and need no change. If the helper is ever called on a route without the placeholder, it throws IllegalStateException instead of quietly returning an unfilled path. Only the two keyed routes call it, so that branch should never run.

I considered adding the placeholder substitution to withParent and withRoot themselves, but those are final, public and argument-free with respect to LockType. Changing their results would break anyone who uses them to register the route pattern with the graph, which is exactly what the unfilled "main/change-key/{keyType}" is for. Making buildPath(Destination) on the keyed routes throw or fill would change results callers get today. So the filling stays in the existing keyed overloads and only their implementation moves to the shared helper.

For reading back, a second protected helper in the base class takes the same prefix and a path. It locates the placeholder in the stored route, splits the pattern into a head (prefix + "/" + everything before the placeholder) and a tail (everything after it), and checks that the path starts with the head and ends with the tail. A length check stops head and tail from overlapping. The segment between them must be non-empty and must not contain "/". Otherwise a path like "main/change-key/X/extra" would hand "X/extra" to the lookup, and a nested route would be mistaken for a keyed one. The lookup walks LockType.values() and compares String.valueOf of each constant with the segment, returning the first match. LockType has to be an enum, since NavType.EnumType only accepts enum classes, so values() is there.

I compare against toString rather than calling LockType.valueOf on purpose. buildPath writes toString, and the existing comment in configureKeyType warns that what is written and what is parsed have to agree. Matching on the same function that writes the segment keeps the round trip exact even if LockType overrides toString. valueOf would throw on any text that is not a constant name, and it would silently disagree with buildPath if toString differs from name. Returning null keeps the lookup free of exceptions for the common case of a path that simply belongs to another destination.

Each keyed route exposes this as a public lockTypeFrom, with the same prefix shape as its buildPath. ChangeKeyRoute takes a parent string and ChooseLockTypeRoute takes a Destination, using its label. Both check their parameters for null in the file's usual style. Some examples for ChangeKeyRoute with parent "main": "main/change-key/X" gives the constant whose toString is X, and "main/lock" gives null. "other/change-key/X" gives null because the head differs. "main/change-key/" gives null because the segment is empty. "main/change-key/Y" gives null when no constant prints as Y. Today none of these can be asked at all.

Some edge cases need a decision. If two LockType constants printed the same text, buildPath could not tell them apart either, and declaration order picks the first one. If a constant's toString contains "/", its path can still be built but cannot be read back, and lockTypeFrom returns null instead of a wrong answer. A prefix that itself contains "/" is fine because the head comparison covers the whole prefix. The route patterns here have nothing after the placeholder, so the tail is empty. The helper still handles a non-empty tail in case a keyed pattern later gets a trailing segment.

The comments need updating. The doc comments on both buildPath overloads currently say the literal segment is written out again by hand. After this they describe the segment as coming from the stored route. The static-block comment in ChangeKeyRoute says the name keyType must match the braces in the route; it now says the name and the placeholder share one constant. The comment in ChooseLockTypeRoute's static block gets the same treatment. The field comment on route and the class header remain accurate: the stored route still holds the literal placeholder, and the keyed routes still fill it from a LockType. The unkeyed routes and NewKeyRoute are not touched.

A test should pin down the round trip for every LockType constant and both keyed routes: lockTypeFrom(prefix, buildPath(prefix, type)) returns type. It should also check that buildPath output is byte for byte what the old concatenation produced, for example "main/change-key/X" and "main/choose-lock/X". getArguments should still hold a single argument named "keyType" that matches the braces in withParent output. Finally, the null cases above should be covered: wrong prefix, another route's path, empty segment, extra trailing segment and unknown segment.

Callers see two new public methods, plus two protected helpers that code in the same package and subclasses can also reach. Every existing method returns what it returned before, the argument lists are built the same way at class load, and equality, hashing and names are unchanged.

@@ -31,6 +31,13 @@
     private final String route;
 
     /**
+     * Name of the single argument of the keyed routes; their patterns hold it in braces.
+     */
+    private static final String KEY_TYPE_ARGUMENT = "keyType";
+
+    private static final String KEY_TYPE_PLACEHOLDER = "{" + KEY_TYPE_ARGUMENT + "}";
+
+    /**
      * Example: parent "main" on LockRoute gives "main/lock", while on ChangeKeyRoute it gives
      * "main/change-key/{keyType}", the unfilled pattern.
      */
@@ -50,6 +57,49 @@
     /** The route under the root's graph: callers name withRoot so. */
     public final String buildPath(Destination root) {
         return withRoot(root);
+    }
+
+    /**
+     * Joins prefix to the route with "/" and puts the type's toString in place of the {keyType}
+     * placeholder, so the literal segments come from the stored route alone. Throws
+     * IllegalStateException on a route without the placeholder.
+     */
+    protected final String fillKeyType(String prefix, LockType type) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.route.contains(KEY_TYPE_PLACEHOLDER)) {
+            throw new IllegalStateException(this + " has no " + KEY_TYPE_PLACEHOLDER + " segment");
+        }
+        return prefix + "/" + this.route.replace(KEY_TYPE_PLACEHOLDER, String.valueOf(type));
+    }
+
+    /**
+     * Reverse of fillKeyType: returns the LockType whose toString fills the placeholder in path,
+     * or null when path does not have the shape prefix + "/" + route, the segment is empty or
+     * holds a "/", or no LockType prints as the segment.
+     */
+    protected final LockType parseKeyType(String prefix, String path) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(path, "path");
+        int index = this.route.indexOf(KEY_TYPE_PLACEHOLDER);
+        if (index < 0) {
+            return null;
+        }
+        String head = prefix + "/" + this.route.substring(0, index);
+        String tail = this.route.substring(index + KEY_TYPE_PLACEHOLDER.length());
+        if (path.length() < head.length() + tail.length() || !path.startsWith(head) || !path.endsWith(tail)) {
+            return null;
+        }
+        String segment = path.substring(head.length(), path.length() - tail.length());
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        for (LockType candidate : LockType.values()) {
+            if (String.valueOf(candidate).equals(segment)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private NavDestination(String route) {
@@ -73,19 +123,30 @@
         public static final int $stable = 8;
 
         private ChangeKeyRoute() {
-            super("change-key/{keyType}", (DefaultConstructorMarker) null);
+            super("change-key/" + KEY_TYPE_PLACEHOLDER, (DefaultConstructorMarker) null);
         }
 
         /**
          * Overloads rather than overrides the inherited buildPath(Destination), which would return
-         * the unfilled pattern. The text "/change-key/" is written out again here instead of
-         * derived from the stored route, so both must change together. With parent "main" and a
-         * type whose toString is X, the result is "main/change-key/X".
+         * the unfilled pattern. The literal segments come from the stored route, with the type's
+         * toString in place of {keyType}. With parent "main" and a type whose toString is X, the
+         * result is "main/change-key/X".
          */
         public final String buildPath(String parent, LockType type) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(type, "type");
-            return parent + "/change-key/" + type;
+            return fillKeyType(parent, type);
+        }
+
+        /**
+         * Reads the key type back from a path built by buildPath(parent, type); for parent "main"
+         * and path "main/change-key/X" it gives the LockType whose toString is X. Returns null for
+         * a path under another parent or route, or with a segment that names no LockType.
+         */
+        public final LockType lockTypeFrom(String parent, String path) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(path, "path");
+            return parseKeyType(parent, path);
         }
 
         public final List<androidx.navigation.NamedNavArgument> getArguments() {
@@ -124,8 +185,8 @@
 
         static {
             // Built once at class load. The name keyType must match the braces in the route for
-            // the navigation library to bind the segment.
-            arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("keyType", (kotlin.jvm.functions.Function1) ChangeKeyRoute.ChangeKeyTypeArgument.INSTANCE));
+            // the navigation library to bind the segment; both come from the same constant.
+            arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(KEY_TYPE_ARGUMENT, (kotlin.jvm.functions.Function1) ChangeKeyRoute.ChangeKeyTypeArgument.INSTANCE));
         }
 
         static final class ChangeKeyTypeArgument extends Lambda<Object> implements Function1<Object, Object> {
@@ -159,18 +220,29 @@
         public static final int $stable = 8;
 
         private ChooseLockTypeRoute() {
-            super("choose-lock/{keyType}", (DefaultConstructorMarker) null);
+            super("choose-lock/" + KEY_TYPE_PLACEHOLDER, (DefaultConstructorMarker) null);
         }
 
         /**
          * With a root labelled "main" and a type whose toString is X, the result is
-         * "main/choose-lock/X". As in ChangeKeyRoute, the literal segment repeats the route
-         * pattern by hand.
+         * "main/choose-lock/X". As in ChangeKeyRoute, the literal segments come from the stored
+         * route pattern.
          */
         public final String buildPath(Destination root, LockType type) {
             Intrinsics.checkNotNullParameter(root, "root");
             Intrinsics.checkNotNullParameter(type, "type");
-            return root.getLabel() + "/choose-lock/" + type;
+            return fillKeyType(root.getLabel(), type);
+        }
+
+        /**
+         * Reads the key type back from a path built by buildPath(root, type); for a root labelled
+         * "main" and path "main/choose-lock/X" it gives the LockType whose toString is X. Returns
+         * null for a path under another root or route, or with a segment that names no LockType.
+         */
+        public final LockType lockTypeFrom(Destination root, String path) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            Intrinsics.checkNotNullParameter(path, "path");
+            return parseKeyType(root.getLabel(), path);
         }
 
         public final List<androidx.navigation.NamedNavArgument> getArguments() {
@@ -201,9 +273,9 @@
         }
 
         static {
-            // Same single enum argument as ChangeKeyRoute, named keyType to match the {keyType}
-            // placeholder.
-            arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("keyType", (kotlin.jvm.functions.Function1) ChooseLockTypeRoute.ChooseLockTypeArgument.INSTANCE));
+            // Same single enum argument as ChangeKeyRoute, named keyType from the same constant as
+            // the {keyType} placeholder.
+            arguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(KEY_TYPE_ARGUMENT, (kotlin.jvm.functions.Function1) ChooseLockTypeRoute.ChooseLockTypeArgument.INSTANCE));
         }
 
         static final class ChooseLockTypeArgument extends Lambda<Object> implements Function1<Object, Object> {
